The recently viewed view model spells out the same two pieces of cart handling twice. The test for whether a non-empty product group is loaded is written in full both where a cart event patches quantities and where a failed cart update corrects the list. The steps that renew a subscription to the session's cart events are also repeated for the two subscriptions. A later fix to one copy can easily miss the other. Each rule should be stated once and used in both situations, with no change in what the screen shows or when it updates.

Two rules in this class exist as pairs of copies. The first is the question "is there a loaded product group with at least one product?". `onProductUpdateEvent` asks it as a three-part condition over `productsLiveData`, and the `onError` callback of the cart update asks it again with the same three parts, laid out differently. In both places the body then fetches the group once more into a local `productGroup`.

The second pair is the subscription code. `subscribeCartUpdates` and `subscribeHomeUpdates` each clear their own container, take `getCartEvents()` from `sessionRepository`, subscribe on the io scheduler, observe on the main thread and add the result to that container. Only the container and the handler differ: `cartUpdates` goes with `onCartUpdateEvent`, and `homeUpdates` goes with `onProductUpdateEvent`. The explanation of why `clear` is used rather than `dispose` sits in only one of the two, although it holds for both.

None of this is wrong today. The cost comes with the next change: if the scheduler or the notion of an empty screen has to move, someone must find both copies and keep them equal. The differing line breaks in the two guards already make it slower to see that they mean the same thing. So I want one private method per rule, with the callers keeping only what is particular to them.

For the guard, I let `getLoadedProductGroup` return the group itself, or null when there is nothing usable. A boolean check would be the smaller step, but both callers need the group straight after the test, so each would still have to read `productsLiveData.getValue()` again. Returning the group puts the test and the fetch in a single read. It also means that the group that was tested is exactly the group that gets used, which is easier to reason about than several separate reads.

The old condition also tests `productsLiveData` itself against null. That field is given a new `MutableLiveData` where it is declared, so the test can only matter if something reassigns it. I make the field final and leave the test out of the shared method. That way the compiler guarantees what the null check was guarding against, and a future reassignment fails to build instead of slipping through.

For the subscriptions, `replaceCartEventSubscription` takes the container and a `Consumer<CartResponse>`. The RxJava `Consumer` is the right parameter type because its `accept` may throw `Exception`, and `onProductUpdateEvent` declares `throws Exception`; `java.util.function.Consumer` would reject that method reference. I considered merging the two subscriptions into one that calls both handlers, but that would tie together two things the activity starts with separate calls, and an exception in one handler would end the stream for the other. Two containers and two entry points stay.

Take an event for product "p1" with quantity 3 while the group holds p1. Under the present lines the three conditions pass, `productGroup` is read from the live data, and the matching goes ahead. Under the new lines `getLoadedProductGroup()` returns that same object, the null test passes, and the same matching runs on it. If the event arrives before any group is loaded, `getValue()` is null: the old condition stops at its second part, and the new method returns null, so the body is skipped either way. A group with an empty product list is also skipped in both versions, through the same `EcomUtil.isEmptyList` call.

The failure path works out the same way. With `qtyType` 0 and a group of two products, `pendingPosition` becomes 0 and the product at index 0 is fetched for correction, before and after. With no group loaded, `pendingPosition` is still set first, because that assignment stands ahead of the guard and I leave it there. The index is still used unchecked against the size of the list; that is a separate question, and I do not want to mix a behaviour change into this work.

Order matters in the subscription method as well. The container has to be cleared before the new subscription is added, otherwise the clear would dispose the one just created. The log call in `subscribeHomeUpdates` stays in that method, since only that path logs. The remark about `clear` and `dispose` moves to the shared method, where it covers both containers, and I word it so that it names no particular one.

A test should pin both rules from the outside. With a loaded group, an event for a matching product should republish the group, and with nothing loaded or an empty list it should publish nothing. Calling `subscribeHomeUpdates` twice and then sending one event should reach the handler once, and the same should hold for `subscribeCartUpdates`. A failed update with no group loaded should finish without an exception. Such tests probably need the RxJava schedulers swapped for immediate ones, because the shared method keeps the Android main thread scheduler.

@@ -45,12 +45,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class RecentlyViewedViewModel extends ViewModel implements BackButtonHandler {
 
     private MutableLiveData<String> notifyMessage = new MutableLiveData<>();
-    private MutableLiveData<ProductGroup> productsLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ProductGroup> productsLiveData = new MutableLiveData<>();
     /**
      * Read directly by the activity; it is fed by setValue from the cart subscription and by
      * postValue from the update callback.
@@ -117,11 +118,8 @@
         // Matching products take the event's quantity, and the group is re-set only when one
         // matched, so events for products not on screen publish nothing. For example, an event for
         // "p1" with quantity 3 sets p1's cartQuantity to 3 and republishes the group.
-        if (productsLiveData != null
-                && productsLiveData.getValue() != null
-                && !EcomUtil.isEmptyList(productsLiveData.getValue()
-                .getProducts())) {
-            ProductGroup productGroup = productsLiveData.getValue();
+        ProductGroup productGroup = getLoadedProductGroup();
+        if (productGroup != null) {
             boolean selected = AppConstants.falseValue;
             // The copy holds the same ProductsData objects, so setCartQuantity below also changes
             // the items already in the stored group.
@@ -143,6 +141,17 @@
         }
     }
 
+    /**
+     * Returns the current product group, or null when none is loaded or it has no products.
+     */
+    private ProductGroup getLoadedProductGroup() {
+        final ProductGroup productGroup = productsLiveData.getValue();
+        if (productGroup == null || EcomUtil.isEmptyList(productGroup.getProducts())) {
+            return null;
+        }
+        return productGroup;
+    }
+
     @Override
     public void backButtonClickListener(View view) {
         // postValue lets the back button be handled from any thread.
@@ -156,24 +165,27 @@
      * A second call replaces the subscription; onCleared disposes it.
      */
     void subscribeCartUpdates() {
-        cartUpdates.clear();
-        cartUpdates.add(sessionRepository
+        replaceCartEventSubscription(cartUpdates, this::onCartUpdateEvent);
+    }
+
+    void subscribeHomeUpdates() {
+        EcomUtil.logInfo("onHomeUpdate");
+        replaceCartEventSubscription(homeUpdates, this::onProductUpdateEvent);
+    }
+
+    /**
+     * Subscribes the handler to the session's cart events on the main thread, in place of the
+     * subscription the container held. clear disposes that one but leaves the container open. The
+     * dispose in onCleared closes it, and anything added after that is disposed at once.
+     */
+    private void replaceCartEventSubscription(CompositeDisposable container,
+                                              Consumer<CartResponse> handler) {
+        container.clear();
+        container.add(sessionRepository
                 .getCartEvents()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCartUpdateEvent));
-    }
-
-    void subscribeHomeUpdates() {
-        EcomUtil.logInfo("onHomeUpdate");
-        // clear disposes the previous subscription but leaves the container open. The dispose in
-        // onCleared closes it, and anything added after that is disposed at once.
-        homeUpdates.clear();
-        homeUpdates.add(sessionRepository
-                .getCartEvents()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onProductUpdateEvent));
+                .subscribe(handler));
     }
 
     /**
@@ -194,9 +206,8 @@
             @Override
             public void onError(Throwable throwable) {
                 pendingPosition = qtyType;
-                if (productsLiveData != null && productsLiveData.getValue() != null &&
-                        !EcomUtil.isEmptyList(productsLiveData.getValue().getProducts())) {
-                    ProductGroup productGroup = productsLiveData.getValue();
+                ProductGroup productGroup = getLoadedProductGroup();
+                if (productGroup != null) {
                     // qtyType is used as a list index, so it must be a valid position in the
                     // current products.
                     ProductsData productsData = productGroup.getProducts().get(qtyType);
